Tapping the delete button on the received WhatsApp Business audio screen removes the selected files at once, without any prompt. One stray tap can wipe voice notes and recordings for good, and the user never sees how much is about to go. Before anything is deleted, the screen should ask for confirmation and say how many audio files are selected and how much space they take. Cancelling should leave the files and the current selection untouched. Confirming should behave exactly as the button does today: progress dialog, deletion, reload, then the result screen.

Today the click handler on deleteImages does three things in a row once the selection is non-empty. It builds and shows a non-cancelable ProgressDialog, reads audioAdapter.getSelectedFiles(), and immediately starts a Thread whose Runnable walks the list and deletes each file. On Android 10 and newer that goes through a MediaStore row; on older versions it uses file.delete(). There is no point between the tap and the first deletion where the user can back out. Deletion here is permanent, and the files are voice notes and audio someone received, so an accidental tap has a real cost.

The empty-selection case is already handled: a toast appears and the handler returns before any dialog or thread exists. That path stays as it is. The missing piece is a confirmation step on the non-empty path, ideally one that also tells the user what they are agreeing to: a count and a total size.

The deletion body is large. It has a nested Runnable, a per-file try/catch, a MediaStore query, and then a runOnUiThread block with the ad callback and navigation inside it. The obvious structure would be to move all of that into the positive button of a dialog, or into a separate method. Both approaches either re-nest or re-indent the whole block, or lift it out of the anonymous click listener and unpick its captures (progressDialog, selectedFiles, activity). Neither changes behaviour, but both churn a lot of delicate code for no benefit.

The code suggests a simpler route. The worker is already an anonymous Runnable handed straight to new Thread(...). If I bind that same Runnable to a local instead, declared as deleteTask with the opening line at the same indentation, the body keeps its exact shape and position. Only the closing `}).start();` turns into `};`. After that I build a confirmation dialog. Its positive button shows the progress dialog and runs new Thread(deleteTask).start(). The negative button does nothing. Nothing inside the worker or its UI callback changes, so the deletion loop, the count, the isAdded() check, the reload and the hand-off to AfterSocialDelete behave exactly as before.

The ProgressDialog needs a small adjustment. The Runnable's UI step calls progressDialog.dismiss(), so the dialog must exist as an effectively final local before the Runnable is declared. I keep its construction, message and setCancelable(false) where they are and drop only the progressDialog.show() call from that spot. The show() moves into the positive button, so the spinner appears only once the user has agreed. If the user cancels, the ProgressDialog object is built but never shown, which costs nothing and leaves no window behind.

For the confirmation itself I use android.app.AlertDialog rather than the appcompat one. The file already relies on the platform android.app.ProgressDialog, so the platform AlertDialog matches that style. It also doesn't depend on the host Activity using an AppCompat theme, which I would otherwise have to check. The builder takes the activity captured by requireActivity(), which is already obtained before the worker is set up, so I don't introduce a second lookup. That makes three new imports: android.app.AlertDialog, android.content.DialogInterface for the positive listener, and android.text.format.Formatter for the size text. All three are platform classes.

The message comes from a small new private helper. It adds up file.length() over the files, formats the total with Formatter.formatShortFileSize against requireContext(), and returns text like "Delete 3 audio files (…)? This cannot be undone.", with "audio file" in the singular when exactly one is selected. A file that has disappeared since the list was loaded reports a length of 0. It adds nothing to the total but still counts toward the number shown, which matches what the worker will attempt.

One subtle point is what the worker deletes versus what the dialog described. Today selectedFiles is the list returned by getSelectedFiles(), and that is probably a live list owned by the adapter. With a dialog in between, I want the count and size the user confirmed to be exactly the files the worker walks. So I take a snapshot with new ArrayList<>(audioAdapter.getSelectedFiles()) and pass that same list to both the dialog text and the Runnable. ArrayList is already imported for the loader. The dialog covers the list while it is open, so the selection is unlikely to change in the meantime anyway. The copy makes the guarantee explicit instead of relying on modality.

Here is an example. Three selected files of 1,000,000 bytes each currently produce an immediate progress dialog and a thread that deletes all three. Under the new lines the same tap opens a dialog reading "Delete 3 audio files" followed by the formatted size of 3,000,000 bytes in parentheses. Pressing Delete shows "Deleting files..." and runs the same loop. Pressing Cancel, or tapping outside the dialog, closes it. No files are touched, no thread starts, and the three entries remain selected in the adapter because loadReceivedWhatsAppAudio is not called.

A single selected file of 0 bytes, for instance one that was removed externally, shows "Delete 1 audio file" with a zero size. If confirmed, it goes through the same per-file path as before. On Android 10 and newer a missing MediaStore row means it is not counted, and the result screen gets the same count it would get today.

Lifecycle is worth a thought. The dialog is attached to the activity captured at click time. If the fragment is detached while the dialog is open and the user then confirms, the worker still runs against that activity, exactly as it would if the detach happened during deletion today. The existing isAdded() check in the UI callback still skips the dismissal, reload and navigation in that case. The helper calls requireContext() only while the click is being handled, when the fragment is necessarily attached, so that call is safe.

Some comments become false and need mending. The header comment says the handler reads the selection and deletes on a worker thread. It now reads the selection, asks for confirmation with the count and size, and only then deletes. The "Show ProgressDialog" and "Run deletion logic in a background thread" comments describe the old immediate flow, so I reword them to say the dialog is prepared but shown on confirmation and that the selection is snapshotted. I also add a short comment above the Runnable local explaining why it is declared rather than started, and another above the dialog noting that cancelling starts nothing. The "Taken before the thread starts" comment on the activity line remains true.

A test should pin down several things. Tapping delete with a non-empty selection shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves the files on disk, starts no thread and keeps the selection. Confirming produces the same deleted count and the same extras on the AfterSocialDelete intent as the current flow. The dialog text uses the singular for one file and the plural otherwise, and its size reflects the sum of the selected files' lengths. It is also worth asserting that the empty-selection toast path still opens no dialog.

@@ -1,17 +1,21 @@
 /*
  * Lists audio files from one fixed external-storage folder and lets the user delete the ones
  * picked in the adapter. onCreateView first wires the delete button and then fills the list. On a
- * click, the handler reads the adapter's selection on the UI thread and deletes on a worker
- * thread. It then returns to the UI thread to reload the list and hand off to the result screen.
+ * click, the handler reads the adapter's selection on the UI thread and asks the user to confirm,
+ * showing how many files and how much space are involved. Only after confirmation does it delete
+ * on a worker thread. It then returns to the UI thread to reload the list and hand off to the
+ * result screen.
  * The audioAdapter field is shared by both steps and is replaced on every reload, so a click reads
  * the selection of whichever adapter is currently shown.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,19 +84,21 @@
                     return;
                 }
 
-                // Show ProgressDialog
+                // Prepare the ProgressDialog; it is only shown once the user confirms.
                 ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Deleting files...");
                 progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // Run deletion logic in a background thread
-                List<File> selectedFiles = audioAdapter.getSelectedFiles();
+
+                // Snapshot of the selection, so the confirmation text and the worker thread see
+                // exactly the same files.
+                List<File> selectedFiles = new ArrayList<>(audioAdapter.getSelectedFiles());
                 // Taken before the thread starts so that the worker and its UI callback keep a
                 // reference to the Activity. requireActivity throws if the fragment is already
                 // detached at click time.
                 Activity activity = requireActivity();
-                new Thread(new Runnable() {
+                // The deletion work is declared here but only started from the confirmation
+                // dialog's positive button.
+                Runnable deleteTask = new Runnable() {
                     @Override
                     public void run() {
                         ContentResolver contentResolver = activity.getContentResolver();
@@ -184,7 +191,22 @@
                             }
                         });
                     }
-                }).start();
+                };
+
+                // Nothing is deleted until the user confirms. Cancelling keeps the current
+                // selection and starts neither the progress dialog nor the worker thread.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete audio")
+                        .setMessage(buildDeleteConfirmation(selectedFiles))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                new Thread(deleteTask).start();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -222,4 +244,19 @@
         audioAdapter = new WhatsAppAudioAdapter(getContext(), audioFiles);
         recyclerView.setAdapter(audioAdapter);
     }
+
+    /**
+     * Text for the confirmation dialog: how many files are about to be deleted and how much space
+     * they take. A file that no longer exists reports a length of 0 and adds nothing to the total,
+     * but is still included in the count.
+     */
+    private String buildDeleteConfirmation(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        String size = Formatter.formatShortFileSize(requireContext(), totalBytes);
+        String noun = files.size() == 1 ? "audio file" : "audio files";
+        return "Delete " + files.size() + " " + noun + " (" + size + ")? This cannot be undone.";
+    }
 }
